When the goods search item binding cannot find its child views, the error names only the first missing id. A layout that lost or renamed several of the four children (picture, name, price, sales) has to be fixed and rerun once per id before every problem is known. bind should report all missing ids in one failure, in their fixed order. One missing id should still give exactly today's message. A child of the wrong view type should be reported only once every id is found, as a wrong root type already is.

Today bind works through a labeled block. Before each lookup it sets id to R.id.ivGoodsPic, R.id.tvGoodsName, R.id.tvPrice or R.id.tvSales, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the break it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so itself: with tvPrice absent the error names tvPrice and tvSales is never searched.

That is the weakness. The four children come as a set from one layout, and whoever breaks the layout probably breaks several at once, for example by renaming the text views together or by binding a tree from a different item layout. With only the first name reported, each fix reveals the next missing id, one run at a time. Nothing in the method needs to stop early. The lookups are independent, and the binding is built only if all four succeed.

I want every child searched and every missing id collected in the fixed search order, then one throw. The labeled block exists only to carry a single id out to the throw, so it goes. In its place come four plain lookups, a List<Integer> filled in the same order, and a throw only when that list is not empty. This needs java.util.ArrayList and java.util.List. I also pull the message into a small private helper that takes the Resources and the list, so bind stays readable. That brings in android.content.res.Resources. The helper calls getResourceName per id exactly as the throw does now.

The message must not change for the common case. Tests or logs may well match on "Missing required view with ID: ", so with exactly one missing id the helper returns that same prefix concatenated with the one name. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in search order. That is the only new text a caller can see, and it appears only where today's code would have hidden all but the first id.

Here is an example, with resource names of the form package:id/name. Suppose ivGoodsPic is present and the three TextViews are gone. Today the message is "Missing required view with ID: <package>:id/tvGoodsName" and tvPrice and tvSales are never looked up. Afterwards it is "Missing required views with IDs: <package>:id/tvGoodsName, <package>:id/tvPrice, <package>:id/tvSales". Now suppose only tvPrice is absent. Both versions give "Missing required view with ID: <package>:id/tvPrice", character for character, and both throw NullPointerException.

Child types need some care. In the present lines each lookup result is assigned straight to an ImageView or TextView local, so the generic call casts at that point. A child with the right id but the wrong type throws ClassCastException as soon as it is reached, provided every earlier child was found. If I kept typed locals and simply kept going after a miss, a wrong-typed child after the first missing one would now be reached. It would then throw ClassCastException and swallow the whole missing-id report. To avoid that I look all four up as plain View and cast only in the constructor call, after the missing check.

That matches the rule the file already applies to the root. Its comment says the root is cast to LinearLayout only after all children are found, so that a wrong type does not mask the missing-id message. I extend that comment to cover the children too.

One behaviour does shift, and the task says so. A wrong-typed child followed by a missing one used to fail with ClassCastException. It now fails with the NullPointerException naming the missing id. When every id is present, a wrong type still gives ClassCastException, just from the constructor call instead of from the lookup. A wrong root type still gives ClassCastException only when all children exist, as before.

I considered a smaller alternative that keeps the labeled block and only goes on searching after a break to gather extra names. But the break-based flow exists to carry a single id, and bolting a second pass onto it would mean two ways of walking the same four ids. Another alternative is a loop over an array of the four ids. That reads compactly, but the results still have to come back out as four separate typed fields for the constructor, so the array would only move the indexing about. Four explicit lookups and four explicit checks keep the same shape as the rest of the class.

inflate is unaffected. It still calls bind(root) on the freshly inflated item layout, where all four children exist, so it never reaches the new path. The header comment at the top of the file claims the exception names the first id not found, and that becomes false, so I reword it to say every missing id is named. The comment inside bind about breaking out and the tvPrice example goes away with the block. The new comment gives an example that matches the collecting behaviour.

Order matters for readers of the message, so the list is always filled as ivGoodsPic, tvGoodsName, tvPrice, tvSales, the same order the old code searched. Duplicate ids cannot arise, since each id is checked once. An empty list never reaches the helper, because the throw is guarded by isEmpty, so the helper only has the one-id and several-id cases. The Integer values unbox for getResourceName without any change in which name is produced.

A test should pin down these cases. A tree with all four children binds and returns the same views. A tree missing only tvPrice gives today's exact singular message. A tree missing tvGoodsName and tvSales gives the plural prefix with both names in that order, separated by ", ". A tree where ivGoodsPic has the wrong type and tvSales is missing reports the missing tvSales instead of throwing ClassCastException. A complete tree with a non-LinearLayout root still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the LinearLayout root of item_shop_search_goods to an ImageView and three TextViews.
  * inflate builds the tree and passes it to bind, or a caller binds a tree it already has. bind
  * looks up the four children by id in a fixed order and builds the instance only when all exist.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopSearchGoodsBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,54 @@
 
   @NonNull
   public static ShopSearchGoodsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step records its id before searching, so after a break, id names the missing view. For
-    // example, with ivGoodsPic and tvGoodsName present but tvPrice absent, the error names tvPrice
-    // and tvSales is not searched.
-    missingId: {
-      id = R.id.ivGoodsPic;
-      ImageView ivGoodsPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsPic == null) {
-        break missingId;
+    // Every child is searched even after one turns out missing, so a single failure names all the
+    // missing ids in the fixed order ivGoodsPic, tvGoodsName, tvPrice, tvSales. For example, with
+    // only ivGoodsPic present the error names tvGoodsName, tvPrice and tvSales together.
+    View ivGoodsPic = ViewBindings.findChildViewById(rootView, R.id.ivGoodsPic);
+    View tvGoodsName = ViewBindings.findChildViewById(rootView, R.id.tvGoodsName);
+    View tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    View tvSales = ViewBindings.findChildViewById(rootView, R.id.tvSales);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivGoodsPic == null) {
+      missingIds.add(R.id.ivGoodsPic);
+    }
+    if (tvGoodsName == null) {
+      missingIds.add(R.id.tvGoodsName);
+    }
+    if (tvPrice == null) {
+      missingIds.add(R.id.tvPrice);
+    }
+    if (tvSales == null) {
+      missingIds.add(R.id.tvSales);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The children are looked up as plain views and, like the root, cast only after all are found,
+    // so a wrong view type fails with ClassCastException instead of the missing-id message.
+    return new ShopSearchGoodsBinding((LinearLayout) rootView, (ImageView) ivGoodsPic,
+        (TextView) tvGoodsName, (TextView) tvPrice, (TextView) tvSales);
+  }
+
+  // Builds the message for the ids bind could not find. A single id keeps the singular wording, so
+  // one missing view reads exactly as it always has; several are joined with ", " in search order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvGoodsName;
-      TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSales;
-      TextView tvSales = ViewBindings.findChildViewById(rootView, id);
-      if (tvSales == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all children are found, so a wrong root type
-      // fails with ClassCastException instead of the missing-id message.
-      return new ShopSearchGoodsBinding((LinearLayout) rootView, ivGoodsPic, tvGoodsName, tvPrice,
-          tvSales);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
